When a light answers a timer request with no timer data, the schedule check stops: the remaining timers are never requested and the comparison list never appears. The check should carry on past such an answer and still show its result. Timer replies arriving after the list is built must not alter it.

The branch for `BackSchedulingReceive` treats a reply whose `sigSchedule` is null as the end of the work. It logs the case and calls `successReceive()`, but it neither requests another index nor calls `refreshUi()`. The check advances one reply at a time, so a single empty answer breaks the chain. The user is left without a result, even though an empty answer only says something about one index.

The natural continuation is `sendNoSendIndex()`, which already handles both outcomes: it requests another index if one is left, and otherwise falls through to `successReceive()` and `refreshUi()`. Calling `refreshUi()` directly from the null branch would show a list, but it would leave every timer not yet requested unchecked against the light. Retrying the same index could loop forever on a light that keeps answering with nothing.

This choice has one side effect to guard against. Today a stray empty reply after the list is built only calls `successReceive()`, whereas with the new call it would run `refreshUi()` a second time. That method probably appends to groups that the first run has already trimmed, so repeating it is unsafe. I therefore empty `needSendMap` when no index is left, and accept a `BackSchedulingReceive` only while that map has entries. The same condition also stops a late reply that does carry a schedule from altering a finished list. An index bitmap still goes through its own branch, so a light with no timers still reaches the end of `sendNoSendIndex()`.

Suppose the light reports indexes 0 and 2, and the reply for index 0 is empty. Under the present lines, index 2 is never requested and `refreshUi()` never runs. Under the new lines, index 2 is requested next, and its reply leads to `refreshUi()`. If index 0 is the only one and its reply is empty, the list is built straight away. A test should pin down both cases, and also that a further reply after completion, empty or not, does not trigger another `refreshUi()`.

@@ -232,12 +232,14 @@
                     }
                     // If the map is empty, this ends the query at once and builds the list.
                     sendNoSendIndex()
-                } else if (it is BackSchedulingReceive) {
-                    // A reply without a schedule only calls successReceive; it neither requests
-                    // further indexes nor calls refreshUi.
+                } else if (it is BackSchedulingReceive && needSendMap.isNotEmpty()) {
+                    // needSendMap is emptied when a query ends, so a reply that arrives after the
+                    // list has been built is ignored and cannot run refreshUi a second time.
+                    // A reply without a schedule adds nothing to the groups, but the remaining
+                    // indexes still have to be requested and the list still has to be built.
                     if (it.sigSchedule == null){
                         LogUtil.e("it.sigSchedule == null 返回")
-                        successReceive()
+                        sendNoSendIndex()
                     }else{
                         var flag = false
                         if (dbSchedulingList.isNotEmpty()){
@@ -416,6 +418,9 @@
             }
         }
         //没有发送的Index ， 查询结束
+        // An empty map tells the subscription in onResume that no timer reply is expected until
+        // the next bitmap arrives.
+        needSendMap.clear()
         successReceive()
         refreshUi()
     }
